When the language of a product's ingredients cannot be detected, the dialog only lets the user stay without any allergen check or leave the screen. Yet someone holding the product often knows the text is in Spanish or Galician. Someone with allergies should be able to ask, from that same dialog, for their saved allergies to be checked against the text anyway, and the dialog text should explain this. A check made this way that finds nothing must not look like an all-clear, because the language is unconfirmed. Results for detected Spanish or Galician must stay as they are.

The "und" branch builds a dialog whose message ends by reminding the user that detected allergens will not be available. "Sí" stays on the screen and only marks in yellow that allergens will not be identified, while "No" starts another activity. So the moment detection fails, the allergen check is out of reach, even though the ingredients are in hand and non-empty. The user may well be able to read the label and know perfectly well what language it is in.

The cause is structural. Matching against the saved allergies sits entirely inside the branch guarded by idioma being "gl" or "es". Nothing in that body needs the language code, though: it calls activity.recuperarAlergias(), passes the raw ingredients to activity.detectarAlergenos, and sets the message and colour. The code is only a gate, and the dialog has no way past it.

I want a third button on the dialog, and the natural slot is the neutral one, since positive and negative are taken. To avoid two copies of the matching code, I move the body of the Spanish and Galician branch into a private function, mostrarAlergenos, which both that branch and the new button call. I considered having the button call invoke again with "es", which would be shorter. It would also claim a certainty we do not have, and a search without matches would come out green. That is the wrong signal on an allergy screen.

That is why the function takes idiomaConfirmado. With true, the outcomes are the present ones: yellow when no allergies are saved, red with the list when something matches, green otherwise. With false, only the last outcome differs: it becomes yellow, says nothing was found while searching in Spanish, and asks the user to read the ingredients. A match still turns red in both cases, because a hit on the text is worth warning about however the language was established.

I also considered changing what "Sí" does, so that it always runs the match. I decided against it, because the user may know the text is in Finnish, and then the search is meaningless. Keeping "Sí" as it is and adding a separate choice leaves that judgement to the person who can see the packet. Translation is no help here either, since translateIngredientsInBackground receives idioma as an argument, and "und" probably gives it no usable source language.

Take idioma "und" with ingredients "leche, sal" and a non-empty list of saved allergies. Today the user can press "Sí" or "No", and neither runs detectarAlergenos. With the new button, that text is passed to detectarAlergenos with the saved list. If it returns something, the view turns red and reads "🚨 Alérgenos detectados: " followed by the result. If it returns nothing, the view turns yellow with the unconfirmed-language message. Now take idioma "es" with the same text and nothing matched: today the view reads "👍 No se han detectado alérgenos" on green, and it still does, because that branch passes true.

The edge cases are few. If no allergies are saved, the new button shows the same advice about the profile as the detected-language path, which is the right answer there too. Empty ingredients never reach the dialog, since its condition requires non-empty text, so the button never searches an empty string. The dialog still cannot be cancelled or dismissed by touching outside, so the user has to choose, now among three buttons. A neutral button closes an AlertDialog by default just as the others do, so I need no explicit dismissal.

The wording has to follow. The final reminder in the message would be false as an absolute statement, so it becomes conditional: those who know the text is in Spanish or Galician can search anyway, and otherwise allergens will not be available. The comments that describe the two choices and the two buttons need the same correction. The constructor and invoke keep their signatures; I know an instance is handed to addOnSuccessListener elsewhere in the program, and that keeps compiling unchanged.

A test should pin down the distinction that matters most: with a non-empty saved list and no match, "es" gives green and the "und" path through the new button gives yellow. It should also check that a match gives red on both paths, that an empty saved list never reaches detectarAlergenos, and that "Sí" still runs no matching. These probably need an instrumented or Robolectric-style setup, because the class writes directly to the activity's binding.

@@ -1,6 +1,7 @@
 /*
  * Acts on a language code for the ingredient text. An undetermined code ("und") asks the user, in
- * a modal dialog, whether to go on without allergen checks. Any language other than Spanish or
+ * a modal dialog, whether to go on without allergen checks, to match the text as it stands
+ * against the saved allergies, or to leave. Any language other than Spanish or
  * Galician hands the text to a coroutine for translation, and Spanish or Galician text is matched
  * against the user's saved allergies. Each result is shown in the alergenosDetectados view of the
  * hosting ResultadoCodigoBarras as its visibility, message and background colour. Empty
@@ -17,7 +18,8 @@
 
 /*
 * Función que se encarga de traducir los ingredientes si es necesario
-* o de detectar los alérgenos si los ingredientes están en español o gallego.
+* o de detectar los alérgenos si los ingredientes están en español o gallego,
+* o si el idioma no se detecta y el usuario pide buscarlos igualmente.
 * */
 internal class IngredientsLanguageAllergies(private val ingredients: String, private val activity: ResultadoCodigoBarras) :
     (String) -> Unit {
@@ -31,7 +33,7 @@
         if (idioma == "und" && ingredients.isNotEmpty()) {
             val idiomaNoDetectadoTitle = AlertDialog.Builder(activity)
             idiomaNoDetectadoTitle.setTitle(R.string.idioma_no_detectado_title)
-            idiomaNoDetectadoTitle.setMessage("No se ha podido detectar el idioma de los ingredientes.\n\n¿Aún así quieres ver los ingredientes y la información del producto?\n\nRecuerda que no podrás ver los alérgenos detectados.")
+            idiomaNoDetectadoTitle.setMessage("No se ha podido detectar el idioma de los ingredientes.\n\n¿Aún así quieres ver los ingredientes y la información del producto?\n\nSi sabes que están en español o gallego, puedes buscar los alérgenos igualmente. Si no, recuerda que no podrás ver los alérgenos detectados.")
             // "Sí" keeps the user on this screen and only marks, in yellow, that allergens will
             // not be identified.
             idiomaNoDetectadoTitle.setPositiveButton("Sí") { _, _ ->
@@ -47,7 +49,11 @@
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
             }
-            // With both cancel paths turned off, the user must pick one of the two buttons.
+            // The user vouches for the language here, so the text is searched without translating it.
+            idiomaNoDetectadoTitle.setNeutralButton("Buscar alérgenos") { _, _ ->
+                mostrarAlergenos(idiomaConfirmado = false)
+            }
+            // With both cancel paths turned off, the user must pick one of the three buttons.
             val dialog = idiomaNoDetectadoTitle.create()
             dialog.setCancelable(false) // Prevent cancel with the back button
             dialog.setCanceledOnTouchOutside(false) // Prevent cancel/dismiss when touching outside
@@ -60,25 +66,36 @@
                 translateIngredientsInBackground(activity, ingredients, idioma)
             }
         } else if ((idioma == "gl" || idioma == "es") && ingredients.isNotEmpty()) {
-                // Obtenemos las alergias guardadas y las mostramos
-                val alergias = activity.recuperarAlergias()
-                activity.binding.alergenosDetectados.visibility = View.VISIBLE
-                // An empty saved list is reported in yellow without running detection at all.
-                if (alergias.isEmpty()) {
-                    activity.binding.alergenosDetectados.text = "❌ No tienes alérgenos guardados. Ve a tu perfil para recuperarlos desde la nube o establecerlos de cero."
-                    activity.binding.alergenosDetectados.setBackgroundResource(R.color.yellow)
-                } else {
-                    val alergiasDetectadas = activity.detectarAlergenos(ingredients, alergias)
-                    // Any match turns the view red and lists the detected allergens; no match
-                    // turns it green.
-                    if (alergiasDetectadas.isNotEmpty()) {
-                        activity.binding.alergenosDetectados.text = "🚨 Alérgenos detectados: $alergiasDetectadas"
-                        activity.binding.alergenosDetectados.setBackgroundResource(R.color.red)
-                    } else {
-                        activity.binding.alergenosDetectados.text = "👍 No se han detectado alérgenos"
-                        activity.binding.alergenosDetectados.setBackgroundResource(R.color.green)
-                    }
-                }
+            mostrarAlergenos(idiomaConfirmado = true)
+        }
+    }
+
+    /**
+     * Matches the untranslated ingredients against the saved allergies and shows the result.
+     * With [idiomaConfirmado] false, finding nothing proves little, so it is not shown in green.
+     */
+    private fun mostrarAlergenos(idiomaConfirmado: Boolean) {
+        // Obtenemos las alergias guardadas y las mostramos
+        val alergias = activity.recuperarAlergias()
+        activity.binding.alergenosDetectados.visibility = View.VISIBLE
+        // An empty saved list is reported in yellow without running detection at all.
+        if (alergias.isEmpty()) {
+            activity.binding.alergenosDetectados.text = "❌ No tienes alérgenos guardados. Ve a tu perfil para recuperarlos desde la nube o establecerlos de cero."
+            activity.binding.alergenosDetectados.setBackgroundResource(R.color.yellow)
+            return
+        }
+        val alergiasDetectadas = activity.detectarAlergenos(ingredients, alergias)
+        // Any match turns the view red and lists the detected allergens; no match turns it green,
+        // or yellow when the language is not confirmed.
+        if (alergiasDetectadas.isNotEmpty()) {
+            activity.binding.alergenosDetectados.text = "🚨 Alérgenos detectados: $alergiasDetectadas"
+            activity.binding.alergenosDetectados.setBackgroundResource(R.color.red)
+        } else if (idiomaConfirmado) {
+            activity.binding.alergenosDetectados.text = "👍 No se han detectado alérgenos"
+            activity.binding.alergenosDetectados.setBackgroundResource(R.color.green)
+        } else {
+            activity.binding.alergenosDetectados.text = "❓ No se han encontrado alérgenos buscando en español, pero el idioma no está confirmado. Revisa los ingredientes."
+            activity.binding.alergenosDetectados.setBackgroundResource(R.color.yellow)
         }
     }
 
